The label printer cannot be run by itself. Its twenty-eight methods each take a String array the way an entry point does, yet none of them can be launched and none reads the array, so anyone who wants certain labels has to write Java that names each method.

Make the class runnable, with label numbers and ascending ranges such as 3 7-10 as arguments, printed in the order given, repeats included. No arguments should print every label once. A bad argument should print no labels, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The header comment sums the class up well: twenty-eight static methods, each printing one fixed line, with no return value and no use of the argument. All of them have the shape of an entry point, public static void with a String array, but they are called printLabel and a number, and the Java launcher only looks for main. The class therefore offers a menu of labels with no way to order from it except by compiling a caller.

That matters because the choice of label is fixed in source. Someone who wants labels 3, 7, 8, 9 and 10 writes five calls by name, and someone who wants a different set tomorrow writes another caller. The number is part of the method name, so it can't come from input at all. What is missing is a link from a number known only at run time to the method that carries it.

So I need two things: a lookup from number to method, and an entry point that turns arguments into numbers. For the lookup I choose a list of method references called LABELS, in number order, so label n sits at index n - 1. The compiler checks every entry, and the size of the list is also the highest valid number, which means the limit used for checking can't drift away from the methods that are really reachable.

A switch over the number would work as well, but it needs twenty-eight cases plus a separate constant for the upper bound, and those two would have to be kept in step by hand. Reflection, building the name from the number, would be shorter still, but a renamed or mistyped method would then only fail when that label is asked for. The list costs about a dozen lines and has neither drawback. It does rely on Java 8 for method references and Consumer, which the project probably already targets, though the build settings should be checked.

There is a tempting shortcut: since the header says any order or repetition only changes how many identical lines appear, I could just count the requested labels and print the line that many times. I don't want that. The numbered methods are the class's public surface, and if one label ever gets its own text, a counting loop would silently print the wrong thing. Going through the real methods keeps the command line and direct calls in agreement.

The syntax stays small. An argument is either a number or two numbers joined by a dash, read as an inclusive ascending range. Order and repetition are kept as given, because the calls are independent and asking for a label twice is a reasonable way to get two copies. With no arguments, main selects the whole run from 1 to the size of the list, which seems the most useful default for a printer that has nothing else to ask.

Take the arguments 10 10 11. At present, launching the class with them fails in the launcher because there is no main method, and no label comes out. With the new entry point the numbers collected are 10, 10 and 11, which map to indices 9, 9 and 10, so printLabel10 runs twice and printLabel11 once. That is precisely the three identical lines the comment on printLabel10 already describes for direct calls, so I add the command-line equivalent to that comment.

Now take 1 26-29. The first argument is fine and adds 1. The second splits at the dash into 26 and 29, and 29 is above the list size of 28, so it is refused with "Labels run upwards from 1 to 28: 26-29" on standard error and the process exits with status 2. Label 1 does not appear either, because main collects every number before it prints anything. Printing as it parses would leave half an order on standard output, which is awkward when the output feeds something else.

The malformed cases fall out of the same two checks. A word such as abc fails to parse and gives "Not a label number or range: abc". A leading dash, as in -3, leaves an empty text before the dash, which also fails to parse, so it gets the same message and is never read as a negative number. A trailing dash, as in 3-, does the same on the other side. Zero and a descending range such as 5-3 parse properly and are then refused by the bounds check.

I keep the parse failure separate from the bounds failure so the message can quote the whole argument. The exception from Integer.parseInt would name only the fragment it was given, which for 3-x is x alone and is less helpful than the argument as typed. Both failures leave addSelection as IllegalArgumentException, and main handles them in one place.

The existing methods keep their bodies, signatures and output, so direct callers notice nothing when they call them. Output from main also goes through those same methods, so the remark in printLabel28 about System.setOut applies to it too: a replaced stream receives the labels. Error messages go to System.err, which keeps them apart from the labels. The args array is handed to each method because the signature wants one; the comment on the first label method says it is not read.

Two comments stop being true and need mending. The header says there are no fields and describes only the label methods, so it has to mention main. The class comment says there are no fields or static blocks and that loading runs no setup, whereas loading now fills the list. That work is small and prints nothing, and the comment should say so rather than promise that no setup happens.

A test should capture standard output and check that no arguments give 28 lines, that 3-5 gives three, that 10 10 11 gives three and that 28 alone gives one, which pins the top of the range. Because the labels print the same text, output alone can't prove which method ran, so the order of the list entries deserves a careful read in review. The refusals call System.exit, so they are best tested in a child process, checking for status 2, an empty standard output and the message on standard error for 0, 29, 5-3, -3 and abc.

@@ -1,14 +1,56 @@
 /*
- * Twenty-eight static methods, each printing one fixed line to standard output with no fields, no
- * return value and no use of their argument. Calls are independent, so any order or repetition
- * only changes how many identical lines appear.
+ * Twenty-eight static methods, each printing one fixed line to standard output with no return value
+ * and no use of their argument, plus a main method that picks among them by number. Calls are
+ * independent, so any order or repetition only changes how many identical lines appear.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or static blocks, so loading the class runs no setup of its own.
+ * Run it with label numbers or ranges, such as 3 7-10, to print those labels in that order.
+ * Loading the class only fills LABELS with references to the methods below; it prints nothing.
  */
 public class LabelPrinterB {
+    /** The label methods in number order: label n is at index n - 1, so the size is the highest n. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterB::printLabel01, LabelPrinterB::printLabel02, LabelPrinterB::printLabel03,
+            LabelPrinterB::printLabel04, LabelPrinterB::printLabel05, LabelPrinterB::printLabel06,
+            LabelPrinterB::printLabel07, LabelPrinterB::printLabel08, LabelPrinterB::printLabel09,
+            LabelPrinterB::printLabel10, LabelPrinterB::printLabel11, LabelPrinterB::printLabel12,
+            LabelPrinterB::printLabel13, LabelPrinterB::printLabel14, LabelPrinterB::printLabel15,
+            LabelPrinterB::printLabel16, LabelPrinterB::printLabel17, LabelPrinterB::printLabel18,
+            LabelPrinterB::printLabel19, LabelPrinterB::printLabel20, LabelPrinterB::printLabel21,
+            LabelPrinterB::printLabel22, LabelPrinterB::printLabel23, LabelPrinterB::printLabel24,
+            LabelPrinterB::printLabel25, LabelPrinterB::printLabel26, LabelPrinterB::printLabel27,
+            LabelPrinterB::printLabel28);
+
+    /**
+     * Prints the labels chosen by the arguments, in the order given and with repeats kept; with no
+     * arguments every label is printed once. All arguments are checked before the first label is
+     * printed, so a bad one yields only a message on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, "1-" + LABELS.size());
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            LABELS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * println appends the line separator, so each call yields exactly one full line; args is not
      * read, so null or an empty array behaves like any other value.
@@ -51,7 +93,7 @@
 
     /**
      * Calling printLabel10 twice and printLabel11 once prints three identical lines, since these
-     * methods differ only in name.
+     * methods differ only in name. Running the class with 10 10 11 prints the same three lines.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Gspsns34396");
@@ -130,4 +172,27 @@
         // System.setOut receives the line instead of the default output.
         System.out.println("Gspsns34396");
     }
+
+    /**
+     * Adds the label numbers named by one argument, either a single number such as 7 or an
+     * inclusive ascending range such as 3-5. Throws IllegalArgumentException for anything else.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection);
+        }
+        if (first < 1 || last > LABELS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Labels run upwards from 1 to " + LABELS.size() + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
